The example host runs a call script and prints every result, but it never checks any of them. A script can therefore only be verified by reading its output, and the test passes even when a function returns the wrong name, path or flag. A script line should be able to state the result it expects. The run should report each line whose result differs, and the test should fail at the end if any did. Scripts without expectations, including the default one, should behave and print exactly as they do now.

Today `run` splits the script into lines and strips an optional "variable =" prefix. It takes the name, substitutes variables in the arguments and dispatches to either the function map or `host`. It then prints `line.trim() + "   " + words + " -> " + result` and drains the status events. Nothing compares `result` with anything. The only way the test can fail is an exception, so a wrong return value goes unnoticed unless someone reads the log. For a host that exists to exercise the extension, that is the gap most worth closing.

I want a way to write the expected result on the same line as the call. The syntax is a trailing "=> expected", for example `getName cat => "cat.png"` or `isPaused cat task => true`. The expected text is compared with `result` exactly as it is printed, so string results keep their quotes, booleans are bare, and host words such as done or still running can be checked too. I reuse the printed form because it already distinguishes a string "true" from the boolean true. A separate parser for expected values would have to reproduce that distinction.

The expectation has to be taken off the word list before anything else reads it. The variable check looks at `words.get(1)`, and everything left after the name becomes an argument. So right after the blank-line check I look up `words.indexOf("=>")`. If it is greater than zero, I join the words after it with single spaces into `expected` and clear that tail through `subList(...).clear()`. The input was split on `\\s+`, so joining with one space reproduces multi-word results such as "unknown function foo" or "still running". I require the index to be above zero so that a line starting with "=>" keeps a name instead of failing on `words.remove(0)` with an empty list. That "=>" is simply treated as a name and ends up as an unknown function. Variable substitution is not applied to the expected text, because I want the literal result written in the script.

When `expected` is set and differs from `result`, I print "  expected …" right under the call's own line, before the status events, so the mismatch sits next to the call that caused it. I also add a note to a `mismatches` list. An empty expectation, as in "getName =>", can never equal a result, so it is reported as a mismatch. That is better than silently ignoring a half-written line.

I collect the mismatches rather than failing at the first one. A single run then shows every wrong result, and later lines still run. That matters because an early failure would otherwise hide everything after it, and the context and extension still get disposed. After `context.dispose()` and `extension.dispose()` I throw an `AssertionError` that carries the count and the collected notes. The extension is released first either way. When at least one expectation was written, a summary line such as "Expectations met: 3 of 4" is printed. A script with no "=>" at all prints nothing new and never throws.

Take `getName cat => "cat.png"` as an example. At present the words after the name are `[cat, =>, "cat.png"]`. The variable lookup replaces cat, and the function receives three arguments, including the literal "=>" and the quoted text. With the change it receives one argument, the substituted reference identifier. If `result` is "cat.png" in quotes, nothing extra is printed. If not, a line "  expected "cat.png"" follows and the test fails at the end. As a second example, `task = upload cat => done` still binds task, because "=>" comes off before the "=" check runs. The line therefore still has "task", "=" and "upload" in place, but `host` returns the quoted identifier, which differs from done, so it is flagged.

The default script keeps no expectations. Its exact results depend on the bucket folder and the generated identifiers, and the point here is only to add the mechanism. Its output therefore stays as before. The class comment has to describe the new syntax and the failure at the end. A new field comment explains the list. No existing comment becomes false: the "root = store" note still holds once the expectation is gone.

A test of this should pin down a few things. A matching expectation adds no output. A mismatched one prints the expected text and makes `run` throw after disposal. Multi-word expected text matches multi-word results. A line ending in "=>" with nothing after it counts as a mismatch.

@@ -40,6 +40,8 @@
  * "store" (stores the bucket's root reference), "upload reference [file]" (starts an upload to the
  * reference, fed from a pipe, and returns its task identifier), "pause reference task" and
  * "finish reference task" (sends the file's bytes, ends the stream and waits for the upload).
+ * A line may end in "=> expected", where expected is the result as it is printed, quotes included.
+ * Every line whose result differs is reported, and the run fails after the last line if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
@@ -72,6 +74,11 @@
     private final Map<String, UploadTask> tasks = new HashMap<>();
     private final Map<String, PipedOutputStream> pipes = new HashMap<>();
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Lines whose result differs from the text after "=>", with what they gave instead. The run
+     * fails after the last line if any are collected.
+     */
+    private final List<String> mismatches = new ArrayList<>();
     private StorageContext context;
 
     @Test
@@ -88,11 +95,21 @@
         Map<String, FREFunction> functions = context.getFunctions();
         System.out.println("Bucket folder: " + System.getProperty(FirebaseStorage.FOLDER_PROPERTY, "(default)")
                 + "; functions: " + new java.util.TreeSet<>(functions.keySet()));
+        int expectations = 0;
         for (String line : calls.split("[;\n]")) {
             List<String> words = new ArrayList<>(List.of(line.trim().split("\\s+")));
             // A blank or whitespace-only line splits into one empty word and is skipped.
             if (words.get(0).isEmpty()) {
                 continue;
+            }
+            // The words after "=>" are joined with single spaces into the expected result and taken
+            // off the line before anything else reads it. A leading "=>" is left as the name.
+            String expected = null;
+            int arrow = words.indexOf("=>");
+            if (arrow > 0) {
+                expected = String.join(" ", words.subList(arrow + 1, words.size()));
+                words.subList(arrow, words.size()).clear();
+                expectations++;
             }
             // "root = store" has three words with "=" second, so "root" is the variable. Both
             // "root" and "=" are removed, which leaves the name "store".
@@ -107,6 +124,11 @@
             // An extension function takes precedence over a host command with the same name.
             String result = functions.containsKey(name) ? call(functions.get(name), words) : host(name, words);
             System.out.println(line.trim() + "   " + words + " -> " + result);
+            // The expected text is compared with the result as printed, so "true" and "\"true\"" differ.
+            if (expected != null && !expected.equals(result)) {
+                System.out.println("  expected " + expected);
+                mismatches.add(line.trim() + " gave " + result);
+            }
             // Only quoted string results are bound to the variable. A boolean, "null" or a host
             // word such as "done" leaves the variable unset.
             if (variable != null && result.startsWith("\"")) {
@@ -120,6 +142,12 @@
         }
         context.dispose();
         extension.dispose();
+        if (expectations > 0) {
+            System.out.println("Expectations met: " + (expectations - mismatches.size()) + " of " + expectations);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " result(s) differ from the expected: " + mismatches);
+        }
     }
 
     /**
